On the playlist screens, "Track info" opens a spinning "getting track info" dialog that stays up until the fetch finishes. Nothing on the screen limits that wait. A stream whose status page never answers, or a file whose tags take too long to read, leaves the user staring at the spinner until they cancel it, and then they see nothing at all.

The fetch should give up after a fixed time and show what the playlist already knows: the track's title and description. Rotating the screen while waiting should not restart the full wait.

Today the track-info flow has three steps. The row's context menu stores the chosen track in `pendingTrack` and calls `showDialog(3)`. When dialog 3 is prepared, `onPrepareDialog` calls `fetchTrackInfo(pendingTrack)`, which starts one of three background tasks. A stream gets a `MetadataFetchTask` on its status page, an asset gets an `AssetInfoTask` on its file descriptor, and anything else gets a `StreamMetadataTask` on its uri. The running task is stored in `metadataTask`. The screen's helpers take the result and eventually replace the progress dialog with dialog 2.

The only way out of dialog 3 other than a result is the cancel listener. It cancels `metadataTask`, forgets the track and removes the dialog. If the network call hangs, the spinner stays for as long as the task's own connection settles, which this class does not control. And if the user gives up by cancelling, they get no dialog 2 at all, even though the screen could show the title and description that are already in the playlist.

The wanted behaviour is a deadline. If the fetch has not delivered by then, the screen stops it and falls back to what it already knows.

Both fallbacks already exist in the file. For a stream that cannot be asked, `fetchTrackInfo` calls `showTrackInfo(track, TrackMetadata.empty())`. That fills `trackInfoTitle` and `trackInfoDescription` from the item, leaves `trackInfoShoutcast` empty so its section is hidden, removes dialog 3 and shows dialog 2. For a file whose descriptor cannot be opened, it posts `fallback(track)`, which is the screen's own title-and-description helper. The timeout should reuse exactly these two paths, split by `track.source.isStream()` as `fetchTrackInfo` already does. That way a timed-out fetch looks just like one that could not start.

I want the timer on the existing `handler`, as a single `Runnable` field. With one fixed instance, `handler.removeCallbacks` can withdraw it reliably. I considered letting each task carry its own timeout. That would mean touching `MetadataFetchTask`, `AssetInfoTask` and `StreamMetadataTask`, whose internals live elsewhere. It would also not give the screen a say in what to show afterwards. A screen-side timer keeps the decision where the dialogs are managed.

Stopping the late result matters. When the timer fires it calls `metadataTask.cancel(true)` before showing the fallback. The cancel listener of dialog 3 already relies on `cancel(true)` to keep a late result from reaching the helpers, so I rely on the same thing. It is probably how `BackgroundTask` behaves, as with the platform's `AsyncTask`, but that still has to be checked.

The timer must not act when the fetch has already ended. The stream path ends in `showTrackInfo`, which calls `clearTrackInfo()` first. So `clearTrackInfo` is the natural place to withdraw the timer. Since the cancel listener also goes through `clearTrackInfo()`, cancelling withdraws the timer too.

The file paths are less certain. Their results go through `tagListener`, and I expect those helpers to remove dialog 3 themselves, but they may not call `clearTrackInfo`. So the timer runnable also checks that the progress dialog is still showing. I keep a reference to the `ProgressDialog` that `onCreateDialog(3)` builds. Once `removeDialog(3)` has dismissed it, `isShowing()` is false and a stray timer does nothing. The runnable also returns early when `metadataTask` or `pendingTrack` is null.

Recreation is the subtle case. After rotation, `onCreate` restores `pendingTrack`, dialog 3 comes back, `onPrepareDialog` runs again, and the fetch starts over. The old activity's timer must not outlive it, so `onDestroy` removes the callback next to cancelling `metadataTask`. If the new fetch simply got a fresh full wait, a user who rotates the phone twice could wait three times as long.

To avoid that, the deadline is stored as an absolute time on `SystemClock.elapsedRealtime()`. It goes into the saved state next to `GettingTrackInfo` and is read back with it. `elapsedRealtime` keeps counting across activity and process recreation, so the remaining time is still meaningful. A deadline restored after a reboot could lie far in the future. I guard against that by starting a fresh deadline whenever the stored one is more than the full timeout away. The delay passed to `postDelayed` is clamped at zero, so an already-passed deadline fires right away.

A new request must never inherit an old deadline. A timed-out file fetch leaves `trackInfoDeadline` set, because the fallback path does not go through `clearTrackInfo`. So choosing "Track info" in the context menu resets the deadline to zero before `showDialog(3)`. Only a fetch restarted by recreation keeps its deadline, because only that path restores it from the bundle.

The timer starts only after a task's `execute` returns. In the asset branch, that call sits inside the `try` after `getAssets().openFd(...)`. If opening throws `IOException`, the existing `fallback` post runs and no timer is armed. The `lastFailedStream()` branch starts no task, so it arms nothing either.

Here is a stream whose status page never answers, picked at an `elapsedRealtime` of 100000 with a limit of 15000 ms. Today the spinner stays until the user cancels, and then nothing is shown. With the change, the deadline is 115000. At that moment the task is cancelled and dialog 2 opens with the track's title, its description, and no status section. The same outcome happens today only when the stream has no uri or is the `lastFailedStream()`.

Now suppose the phone is rotated at 110000. The saved deadline is 115000. The recreated screen starts the fetch again with a delay of 5000 rather than 15000, so the total wait stays 15 seconds.

A result arriving at 104000 goes through `showTrackInfo` or the tag helper. `clearTrackInfo` withdraws the timer and zeroes the deadline, or the dismissed progress dialog makes a leftover timer return early. Either way, dialog 2 shows the fetched data exactly as today.

The class comment should mention the deadline. The comment in `onCreate` about the restarted fetch should say it keeps its deadline. The comment on `clearTrackInfo` should say it stops the timer. No abstract method changes, so the three screens keep compiling as they are.

A test should pin down several things with a paused main looper and a controlled clock. A stream fetch that never answers should produce dialog 2 with the track's title and description once the clock passes 15 seconds. A result delivered before the deadline should leave no timer behind. A file fetch past the deadline should run the screen's fallback. A fetch restored from saved state with a deadline 5 seconds away should give up after 5 seconds, not 15.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,12 +31,16 @@
  * saved list, EXPANDs the screen's four arrays (and saves them) when none is saved, and SAVEs it when
  * the screen stops. A tapped row plays through the bound AudioService. The row's context menu offers
  * "Track info": dialog 3 (progress) starts the fetch through the screen's helpers, dialog 2 shows it.
+ * A fetch that has not answered within FETCH_TIMEOUT_MS is stopped, and dialog 2 shows what the
+ * playlist itself knows of the track instead.
  */
 public abstract class BasicPlaylistScreen extends AndromoActivity implements
 		PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener {
 
 	private static final String EXTRA = "com.DJ.Slo.Gelanggang.PlaylistManager.extra.";
 	private static final String STATE_CHANGED = "com.DJ.Slo.Gelanggang.broadcast.STATE_CHANGED";
+	/** How long dialog 3 waits for a track-info fetch before giving up on it. */
+	static final long FETCH_TIMEOUT_MS = 15000;
 
 	private final Class<?> manager;
 	private final String managerPrefix;
@@ -56,6 +61,9 @@
 	int trackInfoScrollY;
 	String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription;
 	boolean showingTrackInfo;
+	/** When the running fetch gives up, on the elapsedRealtime clock; 0 when no fetch is timed. */
+	long trackInfoDeadline;
+	private ProgressDialog progressDialog;
 
 	BasicPlaylistScreen(Class<?> manager, String managerPrefix, int titleRes, int... trackArrays) {
 		this.manager = manager;
@@ -112,8 +120,9 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		if (savedInstanceState != null) {
-			// A fetch that was running is started again when dialog 3 comes back.
+			// A fetch that was running is started again when dialog 3 comes back, and keeps its deadline.
 			pendingTrack = savedInstanceState.getParcelable("GettingTrackInfo");
+			trackInfoDeadline = savedInstanceState.getLong("TrackInfoDeadline");
 			showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
 			final String[] info = savedInstanceState.getStringArray("TrackInfo");
 			trackInfoTitle = info[0];
@@ -172,6 +181,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(fetchTimeout);
 		if (metadataTask != null) {
 			metadataTask.cancel(true);
 			metadataTask = null;
@@ -185,6 +195,7 @@
 		super.onSaveInstanceState(outState);
 		if (pendingTrack != null) {
 			outState.putParcelable("GettingTrackInfo", pendingTrack);
+			outState.putLong("TrackInfoDeadline", trackInfoDeadline);
 		}
 		outState.putBoolean("ShowingTrackInfo", showingTrackInfo);
 		outState.putStringArray("TrackInfo", new String[] {trackInfoTitle, trackInfoArtist, trackInfoAlbum,
@@ -240,6 +251,8 @@
 		final AudioItem track = playlist != null ? playlist.getItem(item.getItemId()) : null;
 		if (item.getGroupId() == 6 && track != null) {
 			pendingTrack = track;
+			// A new request waits the full time.
+			trackInfoDeadline = 0;
 			showDialog(3);
 			return true;
 		}
@@ -272,6 +285,7 @@
 					}
 				}
 			});
+			progressDialog = progress;
 			return progress;
 		}
 		return super.onCreateDialog(id);
@@ -305,7 +319,10 @@
 		textView.setVisibility(visibility);
 	}
 
-	/** A stream's status page, or a file's tags; the screen's helpers take the result. */
+	/**
+	 * A stream's status page, or a file's tags; the screen's helpers take the result. A started fetch
+	 * is timed, and gives way to the track's own title and description when it runs out of time.
+	 */
 	private void fetchTrackInfo(AudioItem track) {
 		if (track == null) {
 			handler.post(errorToast());
@@ -314,6 +331,7 @@
 				final MetadataFetchTask task = new MetadataFetchTask(streamListener(track));
 				metadataTask = task;
 				task.execute(track.uri);
+				startFetchTimeout();
 			} else {
 				showTrackInfo(track, TrackMetadata.empty());
 			}
@@ -323,6 +341,7 @@
 			try {
 				final String folder = playlist.folder;
 				task.execute(getAssets().openFd(TextUtils.isEmpty(folder) ? track.uri : folder + "/" + track.uri));
+				startFetchTimeout();
 			} catch (IOException e) {
 				handler.post(fallback(track));
 			}
@@ -330,8 +349,38 @@
 			final StreamMetadataTask task = new StreamMetadataTask(tagListener(track));
 			metadataTask = task;
 			task.execute(track.uri);
-		}
-	}
+			startFetchTimeout();
+		}
+	}
+
+	/** Times the fetch just started; one started again after recreation keeps the deadline it had. */
+	private void startFetchTimeout() {
+		final long now = SystemClock.elapsedRealtime();
+		if (trackInfoDeadline <= 0 || trackInfoDeadline - now > FETCH_TIMEOUT_MS) {
+			trackInfoDeadline = now + FETCH_TIMEOUT_MS;
+		}
+		handler.removeCallbacks(fetchTimeout);
+		handler.postDelayed(fetchTimeout, Math.max(0, trackInfoDeadline - now));
+	}
+
+	/** Stops a fetch that outlasted its deadline and shows what the playlist knows of the track. */
+	private final Runnable fetchTimeout = new Runnable() {
+		@Override
+		public final void run() {
+			final AudioItem track = pendingTrack;
+			// Only while dialog 3 still waits for this fetch.
+			if (metadataTask == null || track == null || progressDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
+			// Cancelling keeps the late result away, as when dialog 3 is cancelled.
+			metadataTask.cancel(true);
+			if (track.source.isStream()) {
+				showTrackInfo(track, TrackMetadata.empty());
+			} else {
+				handler.post(fallback(track));
+			}
+		}
+	};
 
 	/** Shows a stream's status: its song title after the track's, and its listener figures. */
 	void showTrackInfo(final AudioItem item, final TrackMetadata metadata) {
@@ -367,9 +416,11 @@
 		});
 	}
 
-	/** Forgets the finished fetch. */
+	/** Forgets the finished fetch, and stops timing it. */
 	void clearTrackInfo() {
 		metadataTask = null;
+		trackInfoDeadline = 0;
+		handler.removeCallbacks(fetchTimeout);
 	}
 
 	/** Shows dialog 2 from its top. */
